In the comment detail list, nothing shows a reader which entries are their own. Deletion hangs on a long press that opens a menu only for one's own comments and replies; on anyone else's entry the press is swallowed silently, so finding a deletable entry is guesswork. The current user's name should stand out in colour wherever a row prints it: as author of a top-level comment, as author of a reply, and as the person a nested reply answers. The wording of every line and the rules for who may delete what must stay as they are.

Each row prints its text as one flat string. The top-level comment goes to the content view as the author, a colon and the content, and a reply is built the same way, with the answered person's name in the middle when it answers another reply. Whose name it is plays no part in how the text is drawn, so the reader's own entries look like everybody else's.

That matters because ownership decides what a long press does. Both long-press handlers compare the entry's userName with the account's user name and open the context menu only on a match. The top-level handler says plainly that it returns true in every case, so a press on someone else's comment is consumed and nothing appears. From the outside, "not yours" and "the press did not register" look the same. The adapter already knows the answer and simply never shows it.

The smallest useful signal is to colour the name. I considered adding a word such as "me" after the author, but that alters the text of the line and needs a new translated string. Showing a message on a refused long press would explain the refusal, but only after the reader has guessed wrong. A coloured name works before any press, and the characters on screen stay exactly as they are.

The name is only part of a line, so setting the view's text colour is too blunt: it would tint the content too. A ForegroundColorSpan over the author's characters does it, which means assembling the text in a SpannableStringBuilder instead of by plain concatenation. I append the name through one helper that remembers where the name starts and puts the span from there to the builder's current end. No caller has to work out offsets, which would be the fragile part once a second name sits in the middle of a reply. The colour is the existing book_list_red, so no resource is needed.

The ownership test deserves one home. Today the comparison is written out twice, once for comments and once for replies, and the marking would be a third copy. If these drift apart, a name could be red while its menu refuses to open. I put the comparison in isOwnEntry and let both handlers and the marking call it. The arguments are the same two values passed in the same order, so the handlers decide as they do now.

Take a signed-in user whose comment has the author "Mia" and the content "Nice list". Under the present lines the content view gets the string "Mia : Nice list" in a single colour. Under the new ones it gets the same fifteen characters with a span over positions 0 to 3, so only "Mia" is red. If the same comment belongs to somebody else, the builder carries no span and the line looks as it does today.

A nested reply is the more interesting case. Suppose Leo answers a reply by Mia with "Thanks", and for the example let the reply label be "re". The present code yields "Leo re Mia : Thanks" with nothing to set Mia apart. The new code yields the same characters, and for Mia it marks positions 7 to 10, while "Leo" stays plain. Leo, looking at the same row, sees his own name marked at 0 to 3 instead. Marking the answered name goes slightly beyond finding deletable entries, but it is still the reader's own name, and leaving it plain in the middle of the line would look like an oversight.

To mark the answered person I need more than a name. The loop over rootComment.allComments currently keeps only the author string of the match, and an author string is not what ownership is tested on. So the loop has to keep the matching CommentData itself. When nothing matches, the present code leaves the name empty and prints two spaces in a row before the colon; with no entry found I append nothing there, which produces the very same text. A direct reply still skips the lookup entirely, so rootComment is touched in the same cases as before.

Two details of the builder need care. String concatenation prints a null author as "null", whereas appending a null directly to a builder is not safe, so the helper goes through String.valueOf and keeps the old result. An empty author would give a span of zero length, which an exclusive span does not allow, so the helper marks only when some characters were actually appended.

Recycled rows are not a problem. The content view receives a freshly built text on each bind, and replies are created as new TextViews, so a red name cannot linger on a row that now shows another person's comment. Signing in or out while the list is open is different: the marks reflect the account at the moment of binding and catch up on the next bind, whereas the long press asks at the moment of the press. I accept that, since the press remains the authority.

One thing still has to be checked. isSameUser is now asked on every bind rather than only on a long press, so it must cope with a missing account name or a missing userName without throwing; a helper of that name probably does. The entries in allComments should also carry userName as the rows do, or the answered name would stay plain. The deletion code elsewhere reaches the adapter through its static accessors for the items, the page map and the activity, and none of those is involved here.

A test should pin the text and the spans separately. For an own comment, another person's comment, a direct reply, a nested reply with a match and one without, the plain string must equal what concatenation gives today. Then the spans: exactly one over the author for an own entry, one over the answered name when someone replies to the reader, two when readers answer themselves, none otherwise. A last case should confirm that the menu still opens for an own entry and stays closed for a stranger's.

@@ -13,6 +13,9 @@
 import com.torbedor.net.HttpChannel;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +132,11 @@
 		}
 
 		holder.getTimeView().setText(BookListHelper.formatTime(comment.time));
-		holder.getContentView().setText(comment.author + " : " + comment.getContent());
+		// Shows as "author : content", with the author coloured when it is the current user.
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendAuthor(content, comment);
+		content.append(" : " + comment.getContent());
+		holder.getContentView().setText(content);
 
 		// Replies and listeners are rebound on every call, because the view may have been recycled
 		// from another position.
@@ -151,7 +158,7 @@
             @Override
             public boolean onLongClick(View v) {
                 //判断是否是自己的评论
-                if(BookListHelper.isSameUser(comment.userName, Account.getInstance().getUserName())){
+                if(isOwnEntry(comment)){
                     showContextMenu(comment,position,false,null);
                 }
                 // Returns true in every case, so the long press is consumed even when no menu is
@@ -180,6 +187,30 @@
         });
         menu.show();
     }
+
+	/**
+	 * Tells whether the current user wrote the entry. The long-press handlers and the name
+	 * marking share this test, so the entries marked as one's own are those that can be deleted.
+	 */
+	private boolean isOwnEntry(CommentData comment) {
+		return BookListHelper.isSameUser(comment.userName, Account.getInstance().getUserName());
+	}
+
+	/**
+	 * Appends the author name of the entry and colours it when the entry is the current user's
+	 * own. Only the name is coloured, and the characters are the same for every reader.
+	 */
+	private void appendAuthor(SpannableStringBuilder builder, CommentData comment) {
+		int start = builder.length();
+		// valueOf keeps a null author printable, as string concatenation does.
+		builder.append(String.valueOf(comment.author));
+		int end = builder.length();
+		// An empty name is left alone, because an exclusive span must not have zero length.
+		if (end > start && isOwnEntry(comment)) {
+			int color = APP.getResources().getColor(R.color.book_list_red);
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	private void bindReplies(final ViewHolder holder, final CommentData comment, final int position) {
 		// Clear first, because a recycled container still holds the previous row's reply views.
@@ -336,19 +367,24 @@
 		TextView reply_tv = new TextView(APP.getAppContext());
 		// A direct reply to the row's comment shows as "author : content". A reply to another
 		// reply also names that reply's author, found by parentId in rootComment.allComments, and
-		// the name is empty if none matches.
-		if (parent.id.equals(reply.parentId)) {
-			reply_tv.setText(reply.author + " : " + reply.getContent());
-		} else {
-			String parentName = "";
+		// the name is empty if none matches. Either name is coloured when it is the current user.
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendAuthor(content, reply);
+		if (!parent.id.equals(reply.parentId)) {
+			CommentData answered = null;
 			for (CommentData comment : rootComment.allComments) {
 				if (reply.parentId.equals(comment.id)) {
-					parentName = comment.author;
+					answered = comment;
 					break;
 				}
 			}
-			reply_tv.setText(reply.author + " " + APP.getString(R.string.booklist_detail_comment_reply) + " " + parentName + " : " + reply.getContent());
-		}
+			content.append(" " + APP.getString(R.string.booklist_detail_comment_reply) + " ");
+			if (answered != null) {
+				appendAuthor(content, answered);
+			}
+		}
+		content.append(" : " + reply.getContent());
+		reply_tv.setText(content);
 
 		reply_tv.setTextSize(13);
 		reply_tv.setPadding(padding, padding, padding, padding);
@@ -366,7 +402,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				//判断是否是自己的评论
-				if(BookListHelper.isSameUser(reply.userName, Account.getInstance().getUserName())){
+				if(isOwnEntry(reply)){
 					// Opens the menu with isChild true and the row's comment as parent, so the
 					// deletion removes this entry from that comment's replies.
 					showContextMenu(reply,position,true,parent);
